Goods in an order sit in three places: the top-level list, and the sub-item and combined-item lists below each top-level line. Barcode, item numbers and shelf position are stored differently for top-level goods than for the others, so anyone matching a scanned code or planning a picking round has to know both layouts and can easily miss nested items.

Let callers look up goods by scanned code across all three places, with barcodes winning over item numbers, and list everything in shelf order, "A-9" before "A-10" and unshelved goods last. Order JSON and previously serialized orders must keep loading.

The goods section offers a single entry point, goodsList, and that list holds only the top-level lines. Each of those lines can carry two further lists, subGoodsItemList and combineGoodsItemList, and either can be null independently of the other. Code that wants every item in the order has to walk three lists and guard each one.

The second obstacle is where the stock data sits. The comment on SubGoodsItemDTO says its barcode and shelf data sit directly on it, while top-level goods keep theirs in an ExtBean.StoreAttrBean. The comment on StoreAttrBean confirms that the same five fields exist in both homes: skuId, upcCode, categoryName, customId and shelfPosition. The data is the same, but the path to it differs, and nothing here bridges the two.

Take an order with one top-level line whose stored upcCode is "690001" and one sub-item whose upcCode is "690002". A reader that loops over goodsList and checks ext.storeAttr.upcCode finds the first code and reports the second as not in the order. That failure is quiet: there is no exception, just a wrong answer to somebody holding the right product.

I want one lookup that flattens the three places into entries and reads the codes through one shape. StockCodes copies the five fields from either home, GoodsEntry ties them to the line they came from, and GoodsLookup holds the flattened list. With the order above, findByCode("690002") gives one entry whose subItem is the sub-item and whose goods is the line it hangs below, so the caller can still show the parent.

The obvious alternative is a method directly on the goods section or on GoodsListBean. The class comment warns why that is unwise: no serialVersionUID is declared, so the runtime derives one from the shape of each class. That derivation covers non-private methods as well as fields, so even a harmless public method would make orders serialized earlier fail to load. The comment mentions only fields today, and I extend it, because the next person to add a helper would fall into exactly that trap.

Declaring a serialVersionUID now is no way out either. Unless it equals the value already derived for each class, it breaks the same saved data, and the derived value cannot be read off the source. Separate nested classes avoid the question, since member classes do not enter the derived value of the class around them.

The same thinking rules out caching the lookup in a field of the section. Orders are also built with gson.fromJson, and a new field would join both the JSON mapping and the serialized form. So the caller builds a GoodsLookup from the section when it needs one, and the order objects remain pure data. The lookup classes deliberately do not implement Serializable, and the header comment has to say that they stand beside the tree.

Matching needs a rule for collisions. A shop's own customId can be any text, so it may happen to equal the barcode of a different product. If one entry has upcCode "1001" and another has customId "1001", returning both would leave the person scanning to guess. A barcode match therefore wins, and skuId or customId is consulted only when no entry in the order has that barcode. Several entries sharing the winning code are all returned, because the same product can legitimately be both a line of its own and part of a set.

Codes are compared whole after trimming both sides, since scanners and typed input often bring stray whitespace. A null or blank code gives an empty list and not every entry that lacks a barcode. I do no partial matching: a prefix hit on a barcode is a different product.

For the picking round, the entries need an order that follows the shelves. Plain text comparison puts "A-10" before "A-9", because '1' sorts before '9'. ShelfOrder compares runs of digits by value and everything else character by character, so "A-9" comes first. I use BigInteger for the runs because a shelf label is free text, and a long run of digits would overflow an int or a long.

Missing positions go last, whether they are null or blank, so the located goods form one continuous walk. Positions that compare equal, such as "A-01" and "A-1", keep the order they have in the section, because Collections.sort is stable. The comparator also has to be consistent across mixed labels; it is, since a digit run meets a non-digit only through its first character, and every digit falls on the same side of any given non-digit.

The lookup treats every missing link as no data: a null section, a null goodsList, a null line, a null nested list, or a top-level line without ext or storeAttr. Such a line still appears in getEntries and simply has null codes. The receipt code already checks the goods section and its list for null before walking them, so those gaps are expected in practice. The codes are copied at construction, so a caller that changes stock fields afterwards needs a new lookup, and the comment says so.

I do not try to decide whether a set should be picked as its parent or as its parts. The entry exposes isSubItem and isCombined, so a picking screen can filter as it needs. Adding up numbers across levels would require knowing whether a sub-item's number is per set or per order, and the lines here do not settle that. getNumber therefore returns the stored text as it is.

Tests should pin the nested hit for "690002", the barcode winning over an equal customId, the fallback to skuId and customId, and the empty result for null and blank codes. They should also pin "A-9", "A-10", then an unshelved entry, regardless of input order, and a line without ext. One more check is worth having: ObjectStreamClass.lookup on OrderModel and on the goods classes should report the same serialVersionUID before and after, because that is the property the whole layout is chosen to protect.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's detail data as a tree of plain Serializable objects with public fields and no
- * methods, so any logic that reads or fills it lives elsewhere. The root groups the order into
+ * methods. The only logic kept here is the goods lookup (GoodsLookup and its helpers), whose
+ * classes stand beside the tree and are not part of it, nor Serializable. Any other logic that
+ * reads or fills the tree lives elsewhere. The root groups the order into
  * sections for business info, delivery, operation buttons, user, marketing, goods, drugs, shop,
  * style list, settlement and reverse. Each section is a nested static class that may nest further,
  * down to leaf label and value holders. Most leaf values are Strings, including flags, counts,
@@ -11,12 +13,18 @@
 package com.valravel.ebai.baselib.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
- * each class's shape. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * each class's shape. Adding, removing or retyping a field changes that value, and so does adding
+ * a method that is not private. Instances serialized before the change then fail to deserialize.
+ * Logic therefore goes into nested classes of its own, as with GoodsLookup, because a new nested
+ * class leaves the derived value of the class around it alone.
  */
 public class OrderModel implements Serializable {
 
@@ -356,9 +364,63 @@
         public String goodsTotalText;
         public String goodsTipsText;
         public String goodsTipsDetailText;
+        /**
+         * Holds the top-level goods only. Sub-items and combined items hang below them, and
+         * GoodsLookup reaches all three.
+         */
         public List<GoodsListBean> goodsList;
 
         public String privacyCategoryProduct;
+
+        /**
+         * One item found by GoodsLookup: either a top-level goods line or an item hanging below
+         * one. It points at the order's own objects and is not itself order data.
+         */
+        public static class GoodsEntry {
+
+            /**
+             * The top-level line that this entry is, or that it hangs below. Never null.
+             */
+            public final GoodsListBean goods;
+            /**
+             * Null when the entry is the top-level line itself.
+             */
+            public final GoodsListBean.SubGoodsItemDTO subItem;
+            /**
+             * True only for an item from combineGoodsItemList.
+             */
+            public final boolean isCombined;
+            public final GoodsListBean.StockCodes codes;
+
+            GoodsEntry(GoodsListBean goods) {
+                this.goods = goods;
+                this.subItem = null;
+                this.isCombined = false;
+                this.codes = new GoodsListBean.StockCodes(goods);
+            }
+
+            GoodsEntry(GoodsListBean goods, GoodsListBean.SubGoodsItemDTO subItem, boolean isCombined) {
+                this.goods = goods;
+                this.subItem = subItem;
+                this.isCombined = isCombined;
+                this.codes = new GoodsListBean.StockCodes(subItem);
+            }
+
+            public boolean isSubItem() {
+                return subItem != null;
+            }
+
+            public String getName() {
+                return subItem == null ? goods.name : subItem.name;
+            }
+
+            /**
+             * The stored text, unparsed, so it may be null.
+             */
+            public String getNumber() {
+                return subItem == null ? goods.number : subItem.number;
+            }
+        }
 
         public static class GoodsListBean implements Serializable {
 
@@ -438,7 +500,8 @@
 
             /**
              * Both lists use SubGoodsItemDTO, so sub-items and combined items share one shape.
-             * Either list may be null independently of the other.
+             * Either list may be null independently of the other. GoodsLookup skips a null list
+             * and marks what comes from combineGoodsItemList with GoodsEntry.isCombined.
              */
             public List<SubGoodsItemDTO> subGoodsItemList; //子项商品数据
             public List<SubGoodsItemDTO> combineGoodsItemList; //类似接口返回的商品的字段
@@ -465,7 +528,8 @@
             /**
              * Repeats many GoodsListBean field names, such as weight, prices and name, all as
              * Strings. Its barcode and shelf data sit directly on it, not in an
-             * ExtBean.StoreAttrBean as they do for top-level goods.
+             * ExtBean.StoreAttrBean as they do for top-level goods. StockCodes reads both layouts
+             * into one shape.
              */
             public static class SubGoodsItemDTO implements Serializable {
 
@@ -497,6 +561,54 @@
 
             }
 
+            /**
+             * The five stock fields of one item, whichever layout they are stored in. The values
+             * are copied when the object is built, and each may be null.
+             */
+            public static class StockCodes {
+
+                public final String skuId;
+                public final String upcCode;
+                public final String categoryName;
+                public final String customId;
+                public final String shelfPosition;
+
+                StockCodes(GoodsListBean goods) {
+                    ExtBean.StoreAttrBean attr = goods.ext == null ? null : goods.ext.storeAttr;
+                    if (attr == null) {
+                        attr = new ExtBean.StoreAttrBean();
+                    }
+                    skuId = attr.skuId;
+                    upcCode = attr.upcCode;
+                    categoryName = attr.categoryName;
+                    customId = attr.customId;
+                    shelfPosition = attr.shelfPosition;
+                }
+
+                StockCodes(SubGoodsItemDTO item) {
+                    skuId = item.skuId;
+                    upcCode = item.upcCode;
+                    categoryName = item.categoryName;
+                    customId = item.customId;
+                    shelfPosition = item.shelfPosition;
+                }
+
+                /**
+                 * Expects a code that is not null and already trimmed, as does hasItemNumber.
+                 */
+                boolean hasBarcode(String code) {
+                    return isSame(upcCode, code);
+                }
+
+                boolean hasItemNumber(String code) {
+                    return isSame(skuId, code) || isSame(customId, code);
+                }
+
+                private static boolean isSame(String stored, String code) {
+                    return stored != null && stored.trim().equals(code);
+                }
+            }
+
             public static class ColorLabelDTO implements Serializable{
                 public String type;
                 public String color;
@@ -512,6 +624,9 @@
                 public String cartId;
                 public String isCombo;
                 public String coldChain;
+                /**
+                 * May be null. StockCodes then reports all five stock fields as null.
+                 */
                 public StoreAttrBean storeAttr;  //存放扩展的库存字段，如条码、库位
 
                 public String extCode;
@@ -536,7 +651,8 @@
                 }
                 /**
                  * Holds the same five stock fields that SubGoodsItemDTO holds directly: skuId,
-                 * upcCode, categoryName, customId and shelfPosition.
+                 * upcCode, categoryName, customId and shelfPosition. StockCodes copies them from
+                 * either place, so the three classes need to stay in step.
                  */
                 public static class StoreAttrBean implements Serializable{
 
@@ -546,6 +662,144 @@
                     public String customId;
                     public String shelfPosition;
                 }
+            }
+        }
+
+        /**
+         * Finds goods across the top-level lines, their sub-items and their combined items. It is
+         * a snapshot: build a new one after changing the goods lists or the stock fields.
+         */
+        public static class GoodsLookup {
+
+            private final List<GoodsEntry> entries = new ArrayList<GoodsEntry>();
+
+            /**
+             * Accepts a null section or one without goods, and is then simply empty.
+             */
+            public GoodsLookup(OrderDetailGoodsDTOBean section) {
+                if (section == null || section.goodsList == null) {
+                    return;
+                }
+                for (GoodsListBean goods : section.goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    entries.add(new GoodsEntry(goods));
+                    addSubItems(goods, goods.subGoodsItemList, false);
+                    addSubItems(goods, goods.combineGoodsItemList, true);
+                }
+            }
+
+            private void addSubItems(GoodsListBean goods, List<GoodsListBean.SubGoodsItemDTO> items,
+                                     boolean isCombined) {
+                if (items == null) {
+                    return;
+                }
+                for (GoodsListBean.SubGoodsItemDTO item : items) {
+                    if (item != null) {
+                        entries.add(new GoodsEntry(goods, item, isCombined));
+                    }
+                }
+            }
+
+            /**
+             * Every entry in section order, each top-level line followed by the items below it.
+             */
+            public List<GoodsEntry> getEntries() {
+                return new ArrayList<GoodsEntry>(entries);
+            }
+
+            /**
+             * Returns all entries whose barcode is the given code. Only when there is none does it
+             * fall back to entries whose skuId or customId is that code. The result is empty, never
+             * null, for an unknown, null or blank code.
+             */
+            public List<GoodsEntry> findByCode(String code) {
+                List<GoodsEntry> byBarcode = new ArrayList<GoodsEntry>();
+                List<GoodsEntry> byItemNumber = new ArrayList<GoodsEntry>();
+                String wanted = code == null ? "" : code.trim();
+                if (wanted.length() == 0) {
+                    return byBarcode;
+                }
+                for (GoodsEntry entry : entries) {
+                    if (entry.codes.hasBarcode(wanted)) {
+                        byBarcode.add(entry);
+                    } else if (entry.codes.hasItemNumber(wanted)) {
+                        byItemNumber.add(entry);
+                    }
+                }
+                return byBarcode.isEmpty() ? byItemNumber : byBarcode;
+            }
+
+            /**
+             * Every entry sorted for a walk along the shelves. Entries with equal positions keep
+             * their section order.
+             */
+            public List<GoodsEntry> getEntriesByShelf() {
+                List<GoodsEntry> sorted = getEntries();
+                Collections.sort(sorted, new ShelfOrder());
+                return sorted;
+            }
+        }
+
+        /**
+         * Compares shelf positions with runs of digits taken by value, so "A-9" comes before
+         * "A-10". Entries without a position come last.
+         */
+        public static class ShelfOrder implements Comparator<GoodsEntry> {
+
+            @Override
+            public int compare(GoodsEntry left, GoodsEntry right) {
+                String leftShelf = shelfOf(left);
+                String rightShelf = shelfOf(right);
+                if (leftShelf.length() == 0 || rightShelf.length() == 0) {
+                    // 没有货架位置的排在最后
+                    return rightShelf.length() - leftShelf.length();
+                }
+                return compareShelves(leftShelf, rightShelf);
+            }
+
+            private static String shelfOf(GoodsEntry entry) {
+                String shelf = entry.codes.shelfPosition;
+                return shelf == null ? "" : shelf.trim();
+            }
+
+            private static int compareShelves(String left, String right) {
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    char a = left.charAt(i);
+                    char b = right.charAt(j);
+                    if (isDigit(a) && isDigit(b)) {
+                        int leftEnd = digitsEnd(left, i);
+                        int rightEnd = digitsEnd(right, j);
+                        int result = new BigInteger(left.substring(i, leftEnd))
+                                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                        if (result != 0) {
+                            return result;
+                        }
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else if (a != b) {
+                        return a < b ? -1 : 1;
+                    } else {
+                        i++;
+                        j++;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
             }
         }
     }
